List screens built on this fragment always offer pull-to-refresh unless someone disables the `SwipeRefreshLayout` by hand. That only works once the view exists, is lost when the view is recreated, and can leave a running spinner that `showRefreshing(false)` no longer stops. Screens with nothing to reload need a proper switch. A fragment should be able to turn pulling on or off at any time, including before its view exists, and have that hold across view recreation and restored state. Turning it off must also stop any spinner, running or pending. Screens that never use the switch must behave as today.

Today every pull runs the refresh listener set in `onCreateView`, which calls `showRefreshing(true)` and then `onRefresh()`. The class comment says `onRefresh` does nothing unless overridden. A list with nothing to reload therefore accepts the gesture, shows a spinner and never gets the `showRefreshing(false)` call that would end it. Such a screen needs a way to say that it does not want the gesture.

The only handle a subclass has now is `swipeRefreshLayout.isEnabled`. That property is a `lateinit` view, so touching it from `onCreate` or an initialiser throws. The flag also belongs to one view instance, and each `onCreateView` looks up a fresh layout, so a value set once on the old layout does not reach the new one. A subclass has to remember the setting itself and set it again each time.

Disabling by hand also interacts badly with `showRefreshing`. Its first statement returns when `isEnabled` is false, for off requests as well as on requests. Suppose `isRefreshing` is true and a subclass sets `isEnabled` to false. The later `showRefreshing(false)` returns at the guard, so nothing in this method clears `isRefreshing`. If the layout is enabled again, `showRefreshing(true)` posts its block, finds that `refreshing` already equals `isRefreshing`, and does nothing.

So the choice should belong to the fragment, with the view only receiving it. I add `setPullToRefreshEnabled`, which records the value and applies it to the layout if there is one. With `isRefreshing` true, `setPullToRefreshEnabled(false)` first sets `isRefreshing` to false and then disables the layout. A following `showRefreshing(false)` still returns early, but now there is no spinner left for it to stop. After `setPullToRefreshEnabled(true)`, `showRefreshing(true)` sees false against true and turns the spinner on normally.

Relaxing the guard in `showRefreshing` so that off requests pass through would be a smaller change, but it would solve only the stuck spinner and not the lost setting. It would also alter a documented rule for existing callers. `LcBaseFragment` and `LanfanBaseFragment` both call `showRefreshing`, so I keep the guard and make the new switch do its own clean-up. A constructor parameter would not fit either, because a screen may only learn after loading whether it can be refreshed.

The stored choice is a nullable Boolean and not a plain one that defaults to true. The layout id can be supplied by a subclass, and such a layout may well declare itself disabled. If I stored true by default and applied it in `onCreateView`, I would switch pulling on for those screens. Null means that nobody has chosen, and then the apply step returns before touching the view. A fragment that never calls the switch therefore keeps whatever its layout says.

There is a timing case that the switch has to cover. `showRefreshing` posts its work to the recycler, so the guard runs now and the assignment runs later. Take `showRefreshing(true)` followed immediately by `setPullToRefreshEnabled(false)`. The guard has already passed, the switch clears and disables the layout, and then the posted block would find true against false and start a spinner on a disabled layout. I add a check inside the block that drops an on request when the choice is false. The check reads the fragment's choice and not `isEnabled`, so code that sets the view flag directly sees no difference.

For deciding whether there is a view to update, I use `isInitialized` on `swipeRefreshLayout` and not the fragment's `view`. The fragment's `view` is still null while `onCreateView` is running, so a subclass that calls the switch right after its super call would have its value recorded but not applied. After `onDestroyView` the property still holds the old layout, so a call at that point changes a discarded view as well. That is harmless, because the next `onCreateView` applies the recorded choice to the new layout.

Recreation with saved state needs two steps. `onSaveInstanceState` writes the choice only if one was made, and `onCreate` reads it back only if the key is present, so state saved without the key leaves the field as it is. The saved value replaces one set in an initialiser, which is right because it is the more recent decision. A subclass that calls the switch after `super.onCreate` still has the last word.

The layout's own view state is the less obvious part. `SwipeRefreshLayout` can restore its refreshing flag, and that happens after `onCreateView`. If the view goes away while refreshing and the fragment then turns pulling off, the restored flag could bring the spinner back on a disabled layout, where the guard would ignore every request to stop it. I therefore apply the choice again in `onViewStateRestored`, once the super call returns. Applying it twice is safe, because both assignments simply repeat the same values.

Code that calls `onRefresh` directly keeps working with the switch off. `BaseListRefreshListener` calls `showRefreshing(true)` and then `onRefresh()`, so the first call is ignored and the reload still happens without a spinner. I think that is the right meaning, since the switch governs the gesture and its indicator and does not forbid loading. The comment on the new method says so.

Tests should pin down that a fragment with no choice keeps the layout's enabled flag, both for a layout that starts enabled and for one that starts disabled. They should set false before the view exists and find the layout disabled after `onCreateView`, then destroy and recreate the view and find it still disabled. Another case should call `showRefreshing(true)` and the switch in the same turn, run the main looper and expect `isRefreshing` to be false. A last one should carry the choice through `onSaveInstanceState` into a new instance, for true as well as for false.

@@ -5,7 +5,9 @@
  * asks the recycler for a model rebuild. Pulling shows the spinner and calls onRefresh, which does
  * nothing unless overridden. onDestroyView cancels builds, detaches the tracker and clears the
  * recycler before the base class drops the view, so the lateinit views are valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. setPullToRefreshEnabled turns pulling on or off at any time. That
+ * choice belongs to the fragment, so it outlives the view and is part of the saved state. Until one
+ * is made, the enabled flag of the inflated layout decides.
  */
 package com.draberia.dalsaren.common.ui
 
@@ -34,6 +36,17 @@
 
     lateinit var recyclerView: LCRecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private companion object {
+        /** Saved-state key, written only after a choice has been made. */
+        const val KEY_PULL_TO_REFRESH = "base_list:pull_to_refresh"
+    }
+
+    /**
+     * Last value passed to setPullToRefreshEnabled. Null means that no choice was made, and then
+     * the enabled flag of the inflated layout is left alone.
+     */
+    private var pullToRefreshChoice: Boolean? = null
 
     /**
      * NONE means no locking, and the first access happens in onCreate, before any view exists.
@@ -70,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         epoxyControllerInstance.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PULL_TO_REFRESH)) {
+            pullToRefreshChoice = savedInstanceState.getBoolean(KEY_PULL_TO_REFRESH)
+        }
     }
 
 
@@ -88,6 +104,8 @@
                 showRefreshing(true)
                 onRefresh()
             }
+            // The layout is new, so a choice made earlier has to be applied to it again.
+            applyPullToRefreshChoice()
 
 
             visibilityTracker.attach(recyclerView)
@@ -103,21 +121,53 @@
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may have restored a running spinner, which must not come back when pulling
+        // was turned off in the meantime.
+        applyPullToRefreshChoice()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         epoxyControllerInstance.onSaveInstanceState(outState)
+        pullToRefreshChoice?.let { outState.putBoolean(KEY_PULL_TO_REFRESH, it) }
     }
 
 
     fun showRefreshing(refreshing: Boolean) {
-        // A disabled layout ignores both on and off requests.
+        // A disabled layout ignores both on and off requests, which is why
+        // setPullToRefreshEnabled(false) stops the spinner itself.
         if (swipeRefreshLayout.isEnabled.not()) return
         // Posted to the recycler, and the check inside compares against the state when it runs,
         // e.g. two quick true calls set it only once.
         recyclerView.post {
+            // Pulling may have been turned off between the post and this run.
+            if (refreshing && pullToRefreshChoice == false) return@post
             if (refreshing == swipeRefreshLayout.isRefreshing) return@post
             swipeRefreshLayout.isRefreshing = refreshing
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this fragment. It can be called at any time, also before
+     * onCreateView, and the choice is applied to every view created later.
+     *
+     * Turning it off stops a running spinner, and showRefreshing is ignored until it is turned on
+     * again. Calling onRefresh directly still works. Prefer this to setting isEnabled on the
+     * layout, which is lost with the view.
+     */
+    fun setPullToRefreshEnabled(enabled: Boolean) {
+        pullToRefreshChoice = enabled
+        applyPullToRefreshChoice()
+    }
+
+    /** Does nothing without a choice or before the first view exists. */
+    private fun applyPullToRefreshChoice() {
+        val enabled = pullToRefreshChoice ?: return
+        if (this::swipeRefreshLayout.isInitialized.not()) return
+        if (enabled.not()) swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = enabled
     }
 
 
